The interstitial's layout has a star-rating row, and the margin scaling already lays it out. Nothing ever puts the ad's rating into it. Ads that carry a store rating show no stars, and ads without one still keep an empty row that takes space below the title.

The screen should show the ad's rating as read-only stars, in half-star steps, whenever the ad reports one. The row should collapse when there is no usable rating. Subclasses with tighter layouts need a way to switch the rating off entirely.

Today `inflateView` looks up `mNativeAdStarRating` next to the other ad views and fills the icon, media view, title, body and call-to-action from `mNativeAd`. It never touches the rating row. `reLayout` still gives that row margins through `starRatingParams.setMargins(0, 0, 0, getHeight(48f))`. So the row is laid out and spaced like the others but never populated, and the layout decides what it shows. The gap is that the native ad offers a star rating through `getAdStarRating`, and this screen throws it away.

The class already uses the Facebook native ad API for the icon image (`NativeAd.Image`) and the text fields. Reading the rating the same way, through `NativeAd.Rating` with its value and scale, needs no new library. The only new import is the platform's `RatingBar`.

I put the rating logic in its own protected method, `bindStarRating`, and call it from `inflateView` right after the call-to-action text is set and before `registerAd`. Keeping it separate means subclasses can override it like `registerAd` or `getHeight`. I also add `isStarRatingEnabled`, which returns true by default. The subclass that divides `getHeight` by 3 and multiplies by 2 shrinks every vertical margin, so a brand layout may well want no stars at all. Overriding one boolean is simpler than overriding the whole binding. When it returns false, the rating is treated as absent and the row is hidden.

I considered clearing the row with `removeAllViews` and adding fresh star images each time. I rejected that for two reasons. The row may carry children defined in the layout, and a blanket clear would silently remove them. The file already has a pattern for views it adds itself: `mAdChoicesView` is created once and guarded with a null check so a second `inflateView` does not add another copy. I follow that pattern with a `mStarRatingBar` field. The bar is created and added on the first bind, and later binds only update stars, step, rating and content description.

Building stars from individual image views would also need drawables I would have to invent. `RatingBar` with the platform's small rating style already draws indicator stars. `setIsIndicator(true)` makes it read-only, so it does not take touches. That matters because `registerAd` registers only the call-to-action for clicks, and the rating should not behave like a control.

Deciding what counts as a usable rating is the main edge case. A null rating means the ad has none, so the row becomes `View.GONE`. A scale below 1 would turn into zero stars when cast to int, so it is rejected too. A value of 0 or less is also treated as no rating. An ad with zero stars is more likely missing data than a real score, and an empty row of outlines says nothing useful. A value above the scale is clamped with `Math.min`, so the bar never gets asked for more stars than it has.

For the display step I use 0.5. The order of calls matters: `setNumStars` first, then `setStepSize`, then `setRating`. The step size sets the bar's maximum progress from the star count, and the rating is then rounded to that step. With a scale of 5.0 and a value of 4.3, the bar has 5 stars and a maximum of 10 steps. The rating maps to round(4.3 × 2) = 9 steps, so four and a half stars show. With a scale of 5.0 and a value of 6.2, the value is clamped to 5 and five full stars show. Under the present lines both ads leave the row exactly as the layout inflated it, with no stars.

Hiding the row also changes spacing, and callers would notice this. In a `LinearLayout` a child marked `GONE` takes no space and its margins do not count. For an ad with no rating, the 48-reference-pixel bottom margin from `reLayout` disappears, and the call-to-action moves up by `getHeight(48f)`. On a 1920-tall screen that is 48 pixels, and on a 1280-tall screen it is 32. I think that is the better result, since the empty row's gap was never intended as design. When a rating exists, the row is set back to `VISIBLE` and keeps its scaled margin as before.

`bindStarRating` runs only from `inflateView`, and `onCreate` calls that only for a non-null, loaded ad. So `mNativeAd` is safe to read there, just as it is for the title and body. `reLayout` already dereferences `mNativeAdStarRating` without a check, so any layout used here must contain the row. I therefore add no separate guard for it. The order inside `onCreate` stays the same: inflate, then relayout, then the listener. Visibility changes made before `reLayout` do not affect its margin arithmetic.

For accessibility I set a content description of the clamped value over the star count, such as "4.3/5" for the first example. A screen reader then announces the real value rather than the rounded four and a half. I add a log line in the same `Log.e("Facebook", ...)` style the class already uses for "inflate" and "reLayout", so the rating shows up next to them when tracing a screen.

Some comments become false and need fixing. The header says only that a loaded ad's views are filled and lists `getLayoutRes`, `getHeight` and `registerAd` as the override points. The `inflateView` javadoc lists icon, media, title, body and button. Both must mention the rating and the new opt-out. Nothing about clicks, tracking, `finish` or the close callback changes. `AdManager` still starts the activity with the same intent extra, and the brand subclass compiles unchanged because it overrides none of the new methods.

A test should pin down several cases, using a stubbed native ad in the existing activity test:
- A rating of 4.3 on a scale of 5 gives a visible row whose bar has 5 stars and a rating of 4.5.
- A null rating, or a value of 0, leaves the row `GONE`.
- A value above the scale is clamped to full stars.
- Calling `inflateView` twice leaves exactly one rating bar in the row.
- A subclass returning false from `isStarRatingEnabled` sees the row hidden even when the ad has a rating.

@@ -1,11 +1,12 @@
 /*
  * Full-screen interstitial that shows a Facebook native ad chosen by the int extra "facebook", an
  * index into AdManager's stored ads. onCreate inflates the layout from getLayoutRes. Only for a
- * loaded ad does it fill the views, rescale their margins against a 1080 by 1920 reference screen
- * and register the views for clicks. onResume finishes when there is no index or no loaded ad. A
- * click updates the ad record, tracks the click and finishes, and finish tells the ad's listener
- * it closed. Subclasses change layout, scaling and click targets by overriding getLayoutRes,
- * getHeight and registerAd.
+ * loaded ad does it fill the views, including read-only stars when the ad reports a star rating,
+ * rescale their margins against a 1080 by 1920 reference screen and register the views for
+ * clicks. onResume finishes when there is no index or no loaded ad. A click updates the ad
+ * record, tracks the click and finishes, and finish tells the ad's listener it closed. Subclasses
+ * change layout, scaling and click targets by overriding getLayoutRes, getHeight and registerAd,
+ * and can keep the star rating hidden by overriding isStarRatingEnabled.
  */
 package com.bralerix.plugin.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.common.util.LOG;
@@ -50,6 +52,11 @@
     protected NativeAd mNativeAd;
     private AdChoicesView mAdChoicesView;
     /**
+     * Indicator bar added to the star rating row on the first bind; later binds only update it,
+     * the same way mAdChoicesView is added once.
+     */
+    private RatingBar mStarRatingBar;
+    /**
      * Screen size read by getWidth and getHeight; it is only set when the index is valid, and
      * reLayout depends on it.
      */
@@ -185,8 +192,9 @@
 
     /**
      * Requires mNativeAd to be non-null and loaded. It fills icon, media, title, body and button
-     * from the ad, then adds the AdChoices view. The null guard stops a second call from adding
-     * another AdChoices view. Last it calls registerAd, which subclasses may override.
+     * from the ad, binds the star rating row through bindStarRating, then adds the AdChoices view.
+     * The null guard stops a second call from adding another AdChoices view. Last it calls
+     * registerAd, which subclasses may override.
      */
     public void inflateView() {
         ViewGroup adUnit = (ViewGroup) findViewById(R.id.ad_unit);
@@ -210,6 +218,8 @@
         mNativeAdBody.setLineSpacing(0, 1.2f);
 
         mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
+
+        bindStarRating();
 
         if (mAdChoicesView == null) {
             mAdChoicesView = new AdChoicesView(this, mNativeAd, true);
@@ -297,6 +307,46 @@
     }
 
     /**
+     * Subclasses return false to keep the star rating row hidden, for example when their layout
+     * has no room for it.
+     */
+    protected boolean isStarRatingEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the ad's star rating as read-only stars when the ad reports one and
+     * isStarRatingEnabled allows it; otherwise the row is set to GONE so it takes no space and
+     * its scaled margin no longer counts. The value is clamped to the scale and shown in
+     * half-star steps, so 4.3 of 5 shows as four and a half stars.
+     */
+    protected void bindStarRating() {
+        NativeAd.Rating rating = isStarRatingEnabled() ? mNativeAd.getAdStarRating() : null;
+        if (rating == null || rating.getScale() < 1 || rating.getValue() <= 0) {
+            mNativeAdStarRating.setVisibility(View.GONE);
+            return;
+        }
+
+        int numStars = (int) rating.getScale();
+        float value = (float) Math.min(rating.getValue(), numStars);
+
+        if (mStarRatingBar == null) {
+            mStarRatingBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+            mStarRatingBar.setIsIndicator(true);
+            mNativeAdStarRating.addView(mStarRatingBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The star count must be set before the step size, which derives the maximum from it.
+        mStarRatingBar.setNumStars(numStars);
+        mStarRatingBar.setStepSize(0.5f);
+        mStarRatingBar.setRating(value);
+        mStarRatingBar.setContentDescription(value + "/" + numStars);
+        mNativeAdStarRating.setVisibility(View.VISIBLE);
+
+        Log.e("Facebook", "starRating " + value + "/" + numStars);
+    }
+
+    /**
      * Only the call-to-action button is made clickable here; subclasses may register more views.
      */
     public void registerAd() {
